When saving an operator's linked subsystems or remote permissions fails, the choices just made are lost. Reopening the picker shows the last saved state, so the user has to make every selection again before retrying, which is tedious after a brief connection problem.

After a failed save, the matching picker should open with the selection that could not be saved, including a selection that unlinks every subsystem. It should be offered only once, so backing out of the picker discards it. The settings screen itself must keep showing only what the hub has accepted.

Both pickers take their starting state from what is already saved. enterRelateSubsys sends the subsystem ids found in userPermission, and enterPermissionList sends a new ArrayList built from permissionList. After start, this class changes those two sources only after a successful request: handleResult in savePermission updates userPermission, and the callback in modifyPermission refills permissionList.

The failure path keeps nothing. In savePermission, onError dismisses the waiting dialog and passes the exception to the base listener, and modifySubsys and modifyPermission never learn that their request failed. The selection exists only as the argument of that call, so it is gone once the request has failed. The need is therefore for a place to hold a rejected selection and for a signal that says when to fill it.

I add two private nullable properties, unsavedSubsystems and unsavedPermissions, and give savePermission an onFailed callback next to onSaved. Each modify function passes a lambda that stores its own selection. I put onFailed before onSaved so that the success lambda stays in trailing position, as it is at both call sites today. In onError the callback runs after the dialog is dismissed and before super.onError(e), so the error handling that the base class does still happens in the same way.

A simpler idea is to write the rejected rows into permissionList, or the rejected ids into userPermission, because the pickers already read from there. I reject it because those two describe what the hub has accepted. permissionList is what the view is given to display, and the next save is probably built from the cached userPermission, so a rejected subsystem choice could slip into a later permission save. Separate properties keep the screen and the cache honest. Another option is to resend the request automatically, but that takes the decision away from the user and does not help when the hub refuses the selection itself.

Take a user with subsystems 1 and 2 linked who picks 1, 2 and 3, and suppose the request fails. Under the present lines the next call to enterRelateSubsys sends [1, 2], and the user has to tick 3 again. Under the new lines the failure stores [1, 2, 3] in unsavedSubsystems, and the next call sends [1, 2, 3]. If the user then backs out and opens the picker once more, it receives [1, 2].

The empty selection needs care. modifySubsys accepts null and turns it into an empty list on the request, which means that everything is unlinked. I store the failed selection with the same conversion, so a failed call with null or with an empty list leaves an empty list in unsavedSubsystems, and null keeps the single meaning that nothing is waiting. With [1, 2] still linked on the hub, the picker then opens with an empty list, whereas today it opens with [1, 2]. The elvis chain in enterRelateSubsys depends on this difference, because it falls through to the linked ids only for null.

I considered keeping the rejected selection until some save succeeds. The drawback is that the picker could then never show the real state again unless the user saved something, even after the user has decided to give up on the change. Offering it once avoids that: both enter functions set their property to null after starting the activity. If the retry fails as well, onFailed stores the new selection and it is offered again. The success callbacks also clear the property, which covers a modify call that succeeds without the picker having been opened in between.

The two kinds of selection stay independent. A failed permission save does not touch unsavedSubsystems, and a successful subsystem save does not discard permission rows that are still waiting. The permission rows are copied into a new ArrayList when they are stored, so later changes to the caller's list do not alter which rows are kept. The row objects themselves are shared, as they already are when a successful save adds them to permissionList.

For callers no signature changes. The settings activity calls modifySubsys, modifyPermission and the two enter functions, and it can go on doing so with the same arguments. Request codes 1002 and 1003 and both extra keys stay as they are, so the pickers receive the same kinds of data. The one difference is the content of those extras on the first opening after a failure. The comments on the enter functions describe the extras as the current ids and rows, so I reword them.

Tests should pin down the extras in the started intents: the rejected selection after a failure, the saved one on the following opening, and an empty id list after a failed unlinking of everything. A further case should check that a failure calls neither showRelateSubsys nor showPermissions. The last one should let a modify call succeed after an earlier failure and check that the old selection does not come back.

@@ -66,6 +66,16 @@
      * successful modifyPermission replaces them with the caller's rows.
      */
     protected val permissionList = ArrayList<UserPermissionInfo>()
+    /**
+     * The subsystem ids of a save that failed, or null when none are waiting. An empty list means
+     * that the failed save was to unlink every subsystem.
+     */
+    private var unsavedSubsystems: List<Int>? = null
+    /**
+     * The rows of a permission save that failed, or null when none are waiting. They are kept apart
+     * from permissionList, which goes on showing what the hub has accepted.
+     */
+    private var unsavedPermissions: List<UserPermissionInfo>? = null
 
     /**
      * Shows the user's switch, linked subsystems and remote permissions from the cached
@@ -135,7 +145,10 @@
         permission.remotePermission?.subsystemList = RemotePermission.SubsystemList().also {
             it.subSystem = ArrayList(subsystems ?: emptyList())
         }
-        savePermission(permission) { view.showRelateSubsys(subsystems) }
+        savePermission(permission, { unsavedSubsystems = ArrayList(subsystems ?: emptyList()) }) {
+            unsavedSubsystems = null
+            view.showRelateSubsys(subsystems)
+        }
     }
 
     /**
@@ -147,7 +160,8 @@
         for (info in permissions) {
             grant(permission.remotePermission!!, info.permission, info.checked)
         }
-        savePermission(permission) {
+        savePermission(permission, { unsavedPermissions = ArrayList(permissions) }) {
+            unsavedPermissions = null
             permissionList.clear()
             // The caller's rows become the displayed list exactly as given; they are not rebuilt
             // from the saved permission.
@@ -157,23 +171,29 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws. The current subsystem ids go as an
-     * integer list, which is empty when none are linked, and the result returns under request code
-     * 1002.
+     * The context must be an Activity, or the cast throws. The picker starts from the ids of a
+     * failed save if some are waiting, and otherwise from the linked ones; they go as an integer
+     * list, which may be empty. The result returns under request code 1002.
      */
     fun enterRelateSubsys() {
+        val linked = userPermission?.remotePermission?.subsystemList?.subSystem
+        val subsystems: List<Int> = unsavedSubsystems ?: linked ?: emptyList()
         val intent = Intent(context, RelateOperatorSubsysActivity::class.java)
-        intent.putIntegerArrayListExtra("key_relate_subsys",
-            ArrayList(userPermission?.remotePermission?.subsystemList?.subSystem ?: emptyList()))
+        intent.putIntegerArrayListExtra("key_relate_subsys", ArrayList(subsystems))
         (context as Activity).startActivityForResult(intent, 1002)
-    }
-
+        // Offered once: backing out of the picker drops the failed selection.
+        unsavedSubsystems = null
+    }
+
+    /** Like enterRelateSubsys, starts from the rows of a failed save if some are waiting. */
     fun enterPermissionList() {
+        val rows: List<UserPermissionInfo> = unsavedPermissions ?: permissionList
         val intent = Intent(context, UserPermissionListActivity::class.java)
-        // Passes a new ArrayList holding the current rows, so the picker receives its own list;
-        // its result returns under request code 1003.
-        intent.putExtra("permission_key", ArrayList(permissionList) as Serializable)
+        // Passes a new ArrayList holding those rows, so the picker receives its own list; its
+        // result returns under request code 1003.
+        intent.putExtra("permission_key", ArrayList(rows) as Serializable)
         (context as Activity).startActivityForResult(intent, 1003)
+        unsavedPermissions = null
     }
 
     /** Deletes the user on the hub; the screen closes with RESULT_OK so the list reloads. */
@@ -211,7 +231,11 @@
         return permission
     }
 
-    private fun savePermission(permission: UserPermission, onSaved: () -> Unit) {
+    /**
+     * Exactly one of the callbacks runs per answer. onFailed lets the caller keep the selection
+     * that was not saved; userPermission is left as it was in that case.
+     */
+    private fun savePermission(permission: UserPermission, onFailed: () -> Unit, onSaved: () -> Unit) {
         view.showWaitingDialog()
         UserPermissionRequest3(hubId, permission).asyncRemote(object : AxiomAsyncListener<Null, BaseException>(view) {
             override fun handleResult(result: Null, from: From?) {
@@ -225,6 +249,7 @@
 
             override fun onError(e: BaseException) {
                 view.dismissWaitingDialog()
+                onFailed()
                 super.onError(e)
             }
         })
